The response only hands back its whole list of records, so a screen that knows a wjlm and wants the matching record has to walk the list and handle nulls itself. Let callers ask the response directly for the record with a given wjlm, and get null when there is none.

The envelope stores whatever list it is given: `setData` assigns the reference, and the class comment says every field goes through plain accessors. Nothing helps a caller who holds a wjlm and needs its record. The column screen already checks `getData()` for null and for size before copying the records, so anyone looking up a single record would have to repeat that null check and add a loop with its own string comparison.

I put the lookup on the envelope because it owns the list and can absorb the case where the list was never set. A map keyed by wjlm is the obvious alternative, but `setData` keeps the caller's list by reference, so later changes to that list would leave the map stale. It would also force a decision about duplicates at the time the list is set. A plain scan always reads the current list. I avoid a `get` prefix, since this is a question with an argument rather than a field.

The comparison is exact, with no trimming or case folding, because the class does no conversion elsewhere. Nothing enforces that a wjlm is unique, so the first match in list order wins. A null argument returns null rather than matching a record whose wjlm is unset, and a null element in the list is skipped. The returned record is the same object that sits in the list, in keeping with how the list itself is shared. The class comment should mention the lookup, since it otherwise describes accessors only.

With records whose wjlm values are "A", "B" and "B", a caller asking for "B" today must loop over the list as far as the second record; the new method returns the second record. Asking for "b" gives null, as does asking for "A" before `setData` has run. A test should pin down those three cases, plus the null argument against a record with a null wjlm.

@@ -2,7 +2,8 @@
  * Holds a response envelope of the same shape as ZlkInfoResponse, with its own DataBean record
  * type; every field is set and read through plain accessors with no checks or conversion. Getters
  * return null until their setter has run, and nothing here requires a call order or shares state
- * between instances.
+ * between instances. findByWjlm is the one method that looks inside the records, and it only
+ * reads them.
  */
 package com.talveren.yipaimvp.ui.database.Response;
 
@@ -54,6 +55,22 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the first record whose wjlm equals the given text exactly, or null when there is
+     * none. A null argument matches nothing, even a record whose own wjlm is unset.
+     */
+    public DataBean findByWjlm(String wjlm) {
+        if (wjlm == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && wjlm.equals(bean.getWjlm())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public void setData(List<DataBean> data) {
